RtmMessageHandler repeats itself and tests things it has already settled. The three unhealthy connection states each spell out the same reason, error code and error flag; the final-speech branch checks the message kind twice; the session-end branch has two exits where one is enough; the raw trace id goes through nested null handling; and the first character of a trace id is worked out in three places by the same long expression. Please remove this duplication so that a future change is made once. Listener calls, session bookkeeping, channel states and message texts must stay exactly as they are.

I want this handler to say each thing once. Nothing in these lines is wrong in its result; the trouble is that several of them repeat a decision already made, or spell out the same argument list again, so a reader has to compare near-identical blocks to learn that they agree. The work is therefore a pure refactor, and my measure for every place is that the same input leads to the same calls with the same arguments.

The largest repetition is in the connection states. The branches for 4, 5 and 1 each call controller.updateChannelState with kind RTM, reason MESSAGE_CHANNEL_FAILURE, error code RTC_OPERATION_FAILED, isError true and this handler's sessionId. Only two arguments vary: the channel state, which is RECONNECTING for 4 and 1 and FAILED for 5, and the message text. If someone later picks a different error code for a broken messaging channel, they have to remember all three branches, and missing one would compile without complaint.

I pull the shared part into a private function, updateChannelError, which takes just the state and the message. Each of the three branches then shows only what is particular to it. The function passes every argument by name, as the present calls do, and passes the full set they pass, so no default of updateChannelState comes into play that did not before.

I considered one helper for every connection state, healthy ones included, and decided against it. It would need parameters for the reason, the error code and the flag, which is close to updateChannelState itself and would save little. It would also force me to decide what to pass wherever a branch relies on a default, and that default is defined elsewhere. Keeping the helper to the error states avoids the question. I also considered folding 4 and 1 into a single branch, since both report RECONNECTING, but their messages differ and the comment on 1 explains why a disconnect counts as waiting, so they stay apart.

As an example, take state 5 with reason 2. Today the branch reports FAILED with MESSAGE_CHANNEL_FAILURE, RTC_OPERATION_FAILED, isError true and the text "rtm failed reason=2". Afterwards the branch hands FAILED and that same text to updateChannelError, which fills in the same reason, code, flag and session. State 1 with reason 2 likewise still gives RECONNECTING and "rtm disconnected, waiting reconnect reason=2", not the shorter reconnecting text that belongs to 4.

The final-speech branch is entered only when kind equals MessageKind.FINAL_SPEECH.value, and after parsing it asks the very same question again before posting to the handler. Nothing between the two checks touches kind, so the second can never be false there. It suggests a case in which a final message is parsed and then silently not delivered, and no such case exists. I drop the inner check and keep the post as it is. The cast to SpeechMessage stays inside the posted block, because moving it out would change when and where a failed cast surfaces.

In the session-end branch the innermost block returns after launching the channel release, and the code it would otherwise reach is only two closing braces, a comment and another return. The inner return therefore does nothing that the outer one does not. With it gone there is one exit, and the comment above that exit has to change: it says that messages failing the field check stop there, whereas now every session-end message does. I reword it rather than leave it half true.

I leave the nested conditions around that block alone. Flattening them would mean reindenting a good stretch of lines for a small gain, and it would bury the one-line simplification. The notification and the release launch keep their order and their content.

The raw trace id is worked out with an outer test that rawValue is not null, an inner isNull test that can replace it with null, a safe call to toString and an else branch that yields null once more. All of that has three outcomes: a null rawValue gives null, a field that isNull reports as null gives null, and anything else gives its string form. An isNull test followed by rawValue?.toString() covers the same three. The isNull test has to stay, for the reason in the comment above it: opt hands back JSONObject.NULL for a JSON null, and that object has a perfectly good toString.

With the values that comment uses, the number 42 has a non-null rawValue and isNull is false, so both forms give "42". A JSON null has rawValue JSONObject.NULL and isNull is true, so both give null. When rawValue is Kotlin null, the present form skips the isNull call and gives null; the new form makes the call and gives null whichever way it answers, since the safe call covers the other side. The only difference is one extra lookup in that case, and isNull only reads the object.

I do not fold the field name passed to isNull into a shared value with any other lookup. The two byte arrays stay exactly as they stand and move only in indentation, and the equivalence above does not depend on what they stand for. That keeps this a change of control flow and nothing else.

The second argument to failSession, markSegmentStart and markSegmentEnd is the first character of the trace id as a string, or an empty string when the id is empty, and all three calls build it with firstOrNull, a safe toString and orEmpty. The standard library already has that operation: take(1) returns the first character as a string and returns an empty string for an empty receiver. For "s17-a" both forms give "s", and for "" both give "". Both also work on a single char, so even an id starting with a surrogate pair is cut in the same place. A named helper of my own would only wrap a call that is clearer bare.

The let blocks around those calls remain, so a null trace id still skips the session call, and the posts to onMessage and onPartial still sit outside the let and happen either way. The comment before failSession describes the second argument by its value and not by how it is computed, so it remains correct as written.

A test should pin the arguments and not the shape of the code. For connection states that means recording what updateChannelState receives for 1, 4 and 5 with some reason, and checking the state, reason, code, flag, session and exact text of each. For messages it means a trace id field holding a number, a JSON null and nothing at all, an empty and a non-empty trace id for the segment calls if normalizeTraceId can yield an empty one, which still has to be checked, and one final message reaching onFinal exactly once. Those expectations should hold equally against the present code, which is the best evidence that only the repetition has gone.

@@ -181,11 +181,10 @@
                         controller.scope.launch {
                             controller.releaseChannel(channelToken, sessionId)
                         }
-                        return
                     }
                 }
-                // Session-end messages that fail the field check stop here, so they never fall
-                // through to the speech parsing below.
+                // Every session-end message stops here, whether or not it passed the field check,
+                // so none falls through to the speech parsing below.
                 return
             }
 
@@ -199,22 +198,17 @@
                 // opt returns JSONObject.NULL, not Kotlin null, for a field holding JSON null, so
                 // isNull is needed as well. For example, a JSON null gives rawId null, while the
                 // number 42 gives "42".
-                val rawId = if (rawValue != null) {
-                    val value = if (json.isNull(
-                            StringDecryptor.stringFog.decrypt(
-                                byteArrayOf(-76, -88, 3, -78, 22, 117, 49, -85),
-                                byteArrayOf(-64, -38, 98, -47, 115, 42, 88, -49)
-                            )
+                val rawId = if (json.isNull(
+                        StringDecryptor.stringFog.decrypt(
+                            byteArrayOf(-76, -88, 3, -78, 22, 117, 49, -85),
+                            byteArrayOf(-64, -38, 98, -47, 115, 42, 88, -49)
                         )
-                    ) null else rawValue
-                    value?.toString()
-                } else {
-                    null
-                }
+                    )
+                ) null else rawValue?.toString()
                 // failSession runs only when normalizeTraceId yields a value. Its second argument
                 // is the first character of the trace id as a string, or "" when that id is empty.
                 controller.normalizeTraceId(rawId)?.let { traceId ->
-                    controller.sessionController?.failSession(traceId, traceId.firstOrNull()?.toString().orEmpty())
+                    controller.sessionController?.failSession(traceId, traceId.take(1))
                 }
                 return
             }
@@ -227,10 +221,8 @@
                     jsonString,
                     SpeechMessageTypeToken().type
                 )
-                if (kind == MessageKind.FINAL_SPEECH.value) {
-                    controller.handler.post {
-                        controller.speechListener?.onFinal(jsonData.data as SpeechMessage)
-                    }
+                controller.handler.post {
+                    controller.speechListener?.onFinal(jsonData.data as SpeechMessage)
                 }
                 return
             }
@@ -285,14 +277,14 @@
             // only when a trace id exists, but the listener is posted either way.
             if (speechMessage.kind == SpeechKind.START.value) {
                 traceId?.let {
-                    controller.sessionController?.markSegmentStart(it, it.firstOrNull()?.toString().orEmpty())
+                    controller.sessionController?.markSegmentStart(it, it.take(1))
                 }
                 controller.handler.post {
                     controller.speechListener?.onMessage(currentSpeechMessage)
                 }
             } else if (speechMessage.kind == SpeechKind.END.value) {
                 traceId?.let {
-                    controller.sessionController?.markSegmentEnd(it, it.firstOrNull()?.toString().orEmpty())
+                    controller.sessionController?.markSegmentEnd(it, it.take(1))
                 }
                 controller.handler.post {
                     controller.speechListener?.onPartial(currentSpeechMessage)
@@ -396,44 +388,39 @@
                 )
             }
 
-            4 -> {
-                controller.updateChannelState(
-                    kind = ChannelType.ChannelKind.RTM,
-                    state = ChannelType.ChannelState.RECONNECTING,
-                    reason = TmkTranslationChannelStateReason.MESSAGE_CHANNEL_FAILURE,
-                    errorCode = TmkTranslationException.ErrorCodes.RTC_OPERATION_FAILED,
-                    errorMessage = "rtm reconnecting reason=$reason",
-                    isError = true,
-                    sessionId = sessionId
-                )
-            }
-
-            5 -> {
-                controller.updateChannelState(
-                    kind = ChannelType.ChannelKind.RTM,
-                    state = ChannelType.ChannelState.FAILED,
-                    reason = TmkTranslationChannelStateReason.MESSAGE_CHANNEL_FAILURE,
-                    errorCode = TmkTranslationException.ErrorCodes.RTC_OPERATION_FAILED,
-                    errorMessage = "rtm failed reason=$reason",
-                    isError = true,
-                    sessionId = sessionId
-                )
-            }
+            4 -> updateChannelError(
+                ChannelType.ChannelState.RECONNECTING,
+                "rtm reconnecting reason=$reason"
+            )
+
+            5 -> updateChannelError(
+                ChannelType.ChannelState.FAILED,
+                "rtm failed reason=$reason"
+            )
 
             // A disconnect is treated as a wait for reconnection rather than a terminal failure,
             // so it shares the RECONNECTING state and error code used by state 4.
-            1 -> {
-                controller.updateChannelState(
-                    kind = ChannelType.ChannelKind.RTM,
-                    state = ChannelType.ChannelState.RECONNECTING,
-                    reason = TmkTranslationChannelStateReason.MESSAGE_CHANNEL_FAILURE,
-                    errorCode = TmkTranslationException.ErrorCodes.RTC_OPERATION_FAILED,
-                    errorMessage = "rtm disconnected, waiting reconnect reason=$reason",
-                    isError = true,
-                    sessionId = sessionId
-                )
-            }
-        }
+            1 -> updateChannelError(
+                ChannelType.ChannelState.RECONNECTING,
+                "rtm disconnected, waiting reconnect reason=$reason"
+            )
+        }
+    }
+
+    /**
+     * Reports an unhealthy messaging channel for this session. Every such state carries the same
+     * reason, error code and error flag, so callers choose only the state and the message.
+     */
+    private fun updateChannelError(state: ChannelType.ChannelState, errorMessage: String) {
+        controller.updateChannelState(
+            kind = ChannelType.ChannelKind.RTM,
+            state = state,
+            reason = TmkTranslationChannelStateReason.MESSAGE_CHANNEL_FAILURE,
+            errorCode = TmkTranslationException.ErrorCodes.RTC_OPERATION_FAILED,
+            errorMessage = errorMessage,
+            isError = true,
+            sessionId = sessionId
+        )
     }
 
     companion object {
